The categories screen can only delete one category per request. A screen that wants to remove several at once has to call the single delete repeatedly. Each call starts its own use case while earlier ones may still be running, and only the newest one is kept for disposal. Each finishing deletion also redraws the list separately. The presenter should accept a list of category IDs and delete them one after another, redrawing once at the end. Deletions requested while a run is in progress should wait their turn. If one deletion fails, the rest of the run should stop, the deletions already done should stay done and show on screen, and the delete error should appear. Deleting a single category should behave as it does now.

Today deleteCategory shows progress, asks the factory for a delete use case, stores it in the single useCase field and executes it with a DeleteCategoryObserver. On success the observer removes the matching entry from the cached categories list, hides progress and either shows the empty message or redraws the list. On error it hides progress and shows the delete error, leaving the cached list untouched. Everything is built around exactly one ID per request.

The activity wires deleteCategory to a per-item callback, so one tap means one deletion. Any multi-select or "clear these" feature would have to loop over deleteCategory. That runs into the presenter's own design. Each call overwrites useCase, so destroy only disposes the last one started, and the others keep running after the screen goes away. Every completion also toggles progress and redraws on its own. With three IDs, progress would be hidden after the first one finished, even though two deletions are still in flight.

I want a public deleteCategories method that takes a list of IDs and works through them sequentially. Running them one at a time keeps the existing invariant that useCase is the one use case in flight, so destroy stays meaningful. I also don't need to collect several use cases, which the single field and its comment are not built for. Executing them all in parallel and counting completions would need a list of use cases and more bookkeeping. It would also make it unclear what the cached list should look like when one fails in the middle.

The state I need is a queue of pending IDs and a counter of how many deletions in the current run succeeded. I keep the ID whose use case is running at the head of pendingDeletions until its observer reports back. That way "queue is empty" means exactly "no deletion is running". So deleteCategories can decide whether to start a run or just append to the one in progress. If it is idle it resets completedDeletions, calls showProgress once and starts the head. Otherwise it adds the IDs and returns, and the running chain picks them up.

deleteCategory becomes a thin wrapper that wraps its ID in a one-element list and hands it to deleteCategories. Its behaviour stays the same in every case. With a null view it still does nothing. With a view it still shows progress and runs one delete use case with DeleteCategory.Params.forDeletingCategory(id). A null id still goes through to the params unchanged, because the list just holds it. The one visible difference is the one the task asks for. A second deleteCategory issued while a first is still running now waits for it instead of starting in parallel.

Starting the next deletion moves into a small private helper, deleteNextPending. It fetches a fresh delete use case, stores it in useCase and executes it for the head of the queue. The existing comment about the observer getting back the deleted ID moves with it. The success observer calls this helper too, so the logic lives in one place.

In DeleteCategoryObserver.onSuccess the removal loop stays as it is. After it, the observer drops the head of the queue and increments completedDeletions. If more IDs remain, it starts the next one and returns without touching the view. Progress stays up and the list is redrawn only once, when the run is over. Only when the queue is empty does it fall through to the existing hideProgress and empty-message or updateList code. I guard the head removal with an isEmpty check, because destroy may have cleared the queue while a callback was still on its way.

onError needs the most care. The failing ID is at the head, and I clear the whole queue so nothing after it runs. Earlier deletions in the same run have already been removed from categories, but the screen has not been redrawn. So when completedDeletions is greater than zero I redraw using the same empty-message and updateList branches as onSuccess, and then show the delete error. When completedDeletions is zero, which is always the case for a single deleteCategory, the path is exactly today's: hideProgress, then showDeleteError, with no redraw. The comment claiming the screen still shows every category becomes false for a partly completed batch, so I reword it to cover only that unchanged case.

destroy now also clears pendingDeletions before disposing useCase. Disposing the running use case presumably stops its observer from firing. Even if a callback still arrives, an empty queue means it won't start another deletion after the screen is gone. The class header comment gets a sentence about batch deletions and queueing, so the description of what the presenter does stays accurate.

Example: categories holds entries with IDs a, b, c and d, and the caller wants a, b and c gone. Today it calls deleteCategory three times. Three delete use cases run at once, useCase ends up referencing only the one for c, and each success redraws the list. After the first callback progress is hidden and the list shows three entries while two deletions are still pending. With the new method, a is deleted, then b, then c. Progress stays visible throughout, and a single updateList shows just d.

Second example: the same three IDs, but deleting b fails. a has already been removed from the cache, so completedDeletions is 1. The error handler clears b and c from the queue, hides progress, redraws the list as b, c, d, and shows the delete error. The user sees that a is gone and the others remain. If the first ID fails instead, completedDeletions is 0, and the screen keeps the full list exactly as it does today.

Edge cases: a null or empty list passed to deleteCategories does nothing, not even showProgress. Duplicate IDs are processed in turn. The second one most likely either errors in the use case or succeeds with no matching entry, and in that case the loop removes nothing and the list is just redrawn. Deleting before the first list load finishes still hits the null categories cache in the loop. That is untouched here, because it is a separate problem from batching. It probably needs its own fix, such as disabling deletion until the list is shown.

A test should pin down several things. A single deleteCategory produces exactly one showProgress, one use case execution, and then hideProgress plus updateList or the empty message on success. The same call shows hideProgress and showDeleteError without updateList on error. A three-ID batch executes the use case three times in order, calls showProgress once and updateList once at the end. A failure on the second ID stops the third, redraws the list without the first entry and shows the delete error. Calls to deleteCategories while a run is active only append. And destroy empties the queue so no further use case gets executed.

@@ -2,7 +2,9 @@
  * Runs the categories screen. It either sends the user to tutorial step 1 or loads the category
  * list, and it deletes categories. The loaded list is kept in memory so a deletion can be shown
  * without reloading. Each action takes a use case from the injected factory, stores it in the
- * single useCase field and runs it with an inner observer that updates the view. setView must be
+ * single useCase field and runs it with an inner observer that updates the view. Several categories
+ * can be deleted in one request: they are deleted one after another, the list is redrawn once at
+ * the end, and a deletion asked for while others are still running waits its turn. setView must be
  * called before viewReady or deleteCategory, because both do nothing while the view reference is
  * null. Observers check the weakly held view for null before using it.
  */
@@ -37,6 +39,17 @@
      */
     private List<Category> categories;
     private FoodPlanDataRepository foodPlanDataRepository;
+    /**
+     * IDs still waiting to be deleted, in request order. The first entry is the one whose use case
+     * is running; it stays in the list until its observer reports back, so the list is empty
+     * exactly when no deletion is in progress.
+     */
+    private final List<String> pendingDeletions = new ArrayList<>();
+    /**
+     * How many deletions of the current run have succeeded. Used to tell whether the list on the
+     * screen is out of date when a later deletion of the same run fails.
+     */
+    private int completedDeletions;
 
     @Inject
     public CategoriesPresenter(CategoryUseCasesFactory useCaseFactory, FoodPlanDataRepository foodPlanDataRepository){
@@ -66,17 +79,39 @@
     }
 
     public void deleteCategory(String id){
-        if(view != null) {
-            CategoriesView v = view.get();
-            v.showProgress();
-            useCase = categoriesUseCasesFactory.getDeleteCategoryUseCase();
-            // The observer gets back the deleted ID and uses it to remove that category from the
-            // cached list.
-            useCase.execute(new DeleteCategoryObserver(), DeleteCategory.Params.forDeletingCategory(id));
-        }
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        deleteCategories(ids);
+    }
+
+    /**
+     * Deletes every category in ids, one at a time and in the given order. If a run is already in
+     * progress the IDs are appended to it instead of starting a second one. A null or empty list
+     * does nothing.
+     */
+    public void deleteCategories(List<String> ids){
+        if(view != null && ids != null && !ids.isEmpty()) {
+            CategoriesView v = view.get();
+            boolean idle = pendingDeletions.isEmpty();
+            pendingDeletions.addAll(ids);
+            if(idle) {
+                completedDeletions = 0;
+                v.showProgress();
+                deleteNextPending();
+            }
+        }
+    }
+
+    private void deleteNextPending(){
+        useCase = categoriesUseCasesFactory.getDeleteCategoryUseCase();
+        // The observer gets back the deleted ID and uses it to remove that category from the
+        // cached list.
+        useCase.execute(new DeleteCategoryObserver(), DeleteCategory.Params.forDeletingCategory(pendingDeletions.get(0)));
     }
 
     public void destroy(){
+        // Forgets queued deletions so nothing new starts after the screen is gone.
+        pendingDeletions.clear();
         if(this.useCase != null){
             this.useCase.dispose();
         }
@@ -127,6 +162,16 @@
                     break;
                 }
             }
+            if(!pendingDeletions.isEmpty()){
+                pendingDeletions.remove(0);
+            }
+            completedDeletions++;
+            if(!pendingDeletions.isEmpty()){
+                // More IDs are waiting, so the progress stays up and the list is redrawn only
+                // once the whole run is over.
+                deleteNextPending();
+                return;
+            }
             CategoriesView v = view.get();
             if(v != null) {
                 v.hideProgress();
@@ -141,10 +186,23 @@
 
         @Override
         public void onError(Throwable ignored) {
-            CategoriesView v = view.get();
-            if(v != null) {
-                v.hideProgress();
-                // The cached list is left as it was, so the screen still shows every category.
+            // The ID that failed and every ID queued after it are dropped. Deletions that already
+            // succeeded in this run stay deleted.
+            pendingDeletions.clear();
+            CategoriesView v = view.get();
+            if(v != null) {
+                v.hideProgress();
+                if(completedDeletions > 0){
+                    // Earlier deletions of this run changed the cached list without redrawing it.
+                    if(categories.size() == 0){
+                        v.showEmptyMessage();
+                    } else {
+                        v.hideEmptyMessage();
+                        v.updateList(categories);
+                    }
+                }
+                // Otherwise the cached list is left as it was, so the screen still shows every
+                // category.
                 v.showDeleteError();
             }
         }
